The start-rerent confirmation popup does nothing to stop a second tap on confirm while the first start request is still running. Each tap logs another click event, shows another progress indicator and sends another start request, so a quick double tap can try to start the same rerent twice and post the success events twice. "Not ready" also stays live during the request and can close the popup mid-flight. While a start request is pending, both buttons should be inert. After a failure they should work again, so the user can retry or back out.

Right now confirm goes straight from onConfirmClick into startRerent. That method shows the progress indicator, builds and possibly logs the analytics bundle, and fires a POST through a fresh ApiClient. Which endpoint it uses depends on whether `from` equals "home". Nothing records that a request is already out. The buttons stay enabled and nothing checks whether a request is pending, so every tap on tv_confirm repeats the whole sequence.

Take a user who taps confirm twice in quick succession with `from` set to "home". Today the code logs two "rrnt_start_rrnt_pg_start_rrnt_btn_clk" events and calls UiUtils.showProgress twice. It sends two POSTs to the express-rerent-start path, each with the same reservationRerentId, reservationId and projectId. If both succeed, handleHomeRerentSucceeded runs twice: the popup is dismissed twice, and StartRerentSuccessEvent(-1) and RerentCancelledEvent are each posted twice. The server is asked to start the same rerent twice. Listeners on the bus refresh twice at best.

The "not ready" path has a related gap. If the user taps tv_cancel while the request is pending, onNotReadyClick logs its event and dismisses the popup at once. The progress indicator stays up until the callback calls UiUtils.cancel(). The success handler still posts both events for a rerent the user just said they were not ready for. Once the request is out, backing out through this button is misleading, so it should be ignored while a request is in flight.

The fix I want is a single in-flight flag on the popup. Together with it, both buttons are disabled for as long as the flag is set. startRerent sets the flag and disables the buttons right after showing the progress. onConfirmClick and onNotReadyClick both return early when the flag is set. Every way out of the request clears the flag again and re-enables the buttons. That covers the two success handlers and the two failure callbacks.

Disabling the views alone would almost do it, because a disabled TextView does not deliver clicks to its listener. But clicks can reach the private handlers by another route as well. StartRerentClickListener in the widget package calls the static onFirstButtonClick and onSecondButtonClick helpers, which forward directly to onNotReadyClick and onConfirmClick. Those helpers do not care whether a view is enabled. So the flag check inside the handlers is the real guard, and disabling the views is mostly visual feedback that the popup is busy. I keep both: the flag for correctness, the enabled state so the user sees why the buttons no longer respond.

The check goes in onConfirmClick, not inside startRerent. That way an ignored tap logs no analytics either, and the click event count matches the number of requests. The flag itself is set in startRerent because that is where the request actually begins.

For the failure side, the two callbacks are currently identical lambdas that only call UiUtils.cancel(). I replace both with a call to one private failure handler that takes no arguments. It hides the progress, clears the flag and re-enables the buttons, and deliberately leaves the popup open so the user can retry. Taking no arguments keeps me from depending on the exact parameter type that ApiClient passes to its failure callback. The lambdas only have to ignore their argument, as they do today.

The success handlers keep their existing steps and order: hide progress, dismiss, post StartRerentSuccessEvent(-1), then RerentCancelledEvent. Before dismissing, they also clear the flag and re-enable the buttons. The popup is closing anyway. But if the same instance is shown again, it must not come back stuck with dead buttons and a set flag.

The helper that toggles the buttons checks tv_cancel and tv_confirm for null. The views are only assigned in onCreate, while the static helpers could in principle reach startRerent or a result handler on an instance whose layout has not been created. In that case the flag alone does the work, and the toggling is skipped instead of crashing. That is a narrow case, but the helper runs on every result path, so it should not be the thing that throws.

Under the new lines, the same double tap with `from` set to "home" goes differently. The first tap logs one event, shows the progress, sets the flag, disables both buttons and sends one POST. The second tap, if it gets through at all via the static helper, hits the flag check in onConfirmClick and returns. On success the events are posted once. With `from` set to something else, or null, the else branch to /me/rerent/start behaves the same way, since "home".equals(null) is false. If that request fails, the progress is hidden, the buttons come back enabled, and a fresh tap on confirm sends a new request and logs a new event, just as the first tap did.

Nothing about the requests themselves changes: the URLs, the JSON keys (reservationRerentId versus rerentId), the ApiClient(20) constructor argument and the two trailing true flags all stay. The analytics bundles, the event names and the order of the bus posts stay too. Callers in the activity and home fragment construct the popup exactly as before. The static onFirstData, onSecondData, onFirstError and onSecondError helpers keep their signatures and bodies, and EntityResultDispatcher and StartRerentDataCallback keep calling them as today. The empty error helpers stay empty, and their comment now points at the shared failure handler instead of at the lambdas.

Several comments become false and need mending. The class header says that on failure only the progress is hidden. The comment above showProgress says every path hides the progress "in both failure lambdas". The home-branch comment says the failure callback only hides the progress. Each of these gets reworded to describe the in-flight state and the re-enabled buttons.

A test should pin down the following. Calling onSecondButtonClick twice before any result arrives produces exactly one request. Calling onFirstButtonClick while a request is pending does not dismiss. After the failure path runs, a further onSecondButtonClick starts a new request and both views report isEnabled() true. After the success path runs, both events are posted once each, in the same order, and the flag is clear.

@@ -3,9 +3,11 @@
  * button handlers first build an analytics bundle with the flow, page, clicked element and the
  * start/end values, and log it only when analytics is not disabled and PackageUtil.isRelease() is
  * true. "Not ready" then just dismisses the popup. Confirm shows a progress indicator and posts
- * the ids as JSON to one of two endpoints, chosen by whether `from` is "home". On success the
- * progress is hidden, the popup closes and two EventBus events are posted. On failure only the
- * progress is hidden and the popup stays open.
+ * the ids as JSON to one of two endpoints, chosen by whether `from` is "home". While that request
+ * is pending both buttons are disabled and further clicks on either are ignored, so the same
+ * rerent cannot be started twice and the popup cannot be closed mid-request. On success the
+ * progress is hidden, the popup closes and two EventBus events are posted. On failure the
+ * progress is hidden, the buttons work again and the popup stays open for another attempt.
  */
 package com.torrozo.app.widget;
 
@@ -41,6 +43,12 @@
      * and `from` picks the endpoint.
      */
     private final String reservationId, rerentId,projectId,from,startOn,endOn;
+    /**
+     * True from the moment a start request is sent until its success or failure callback runs.
+     * Checked by both click handlers, since the static helpers can reach them even when the
+     * buttons themselves are disabled.
+     */
+    private boolean requestInFlight;
 
     public StartRerentPop(Context context, String startOn,String endOn, String reservationId, String rerentId, String projectId, String from) {
         super(context);
@@ -104,6 +112,11 @@
     }
 
     private void onNotReadyClick(View v) {
+        // Once the start request is out, backing out here would close the popup while the
+        // request can still succeed and post its events.
+        if (requestInFlight) {
+            return;
+        }
         boolean debug = PackageUtil.isRelease();
         Bundle eventBundle;
         String startOn = this.startOn;
@@ -130,12 +143,19 @@
         dismiss();
     }
     private void onConfirmClick(View v) {
+        // A repeated tap while the first request is pending is ignored entirely, so it neither
+        // logs another click event nor sends a second start request.
+        if (requestInFlight) {
+            return;
+        }
         startRerent();
     }
     private void startRerent() {
-        // Every path out of the request hides this again through UiUtils.cancel(), in the success
-        // handlers and in both failure lambdas.
+        // Every path out of the request hides this again through UiUtils.cancel() and clears the
+        // in-flight state, in the success handlers and in handleRerentFailed.
         UiUtils.showProgress(context);
+        requestInFlight = true;
+        setButtonsEnabled(false);
         boolean debug = PackageUtil.isRelease();
         Bundle eventBundle;
         String startOn = this.startOn;
@@ -165,12 +185,12 @@
                     reservationId
             );
             map.put("projectId", projectId);
-            // The failure callback only hides the progress and does not dismiss, so the confirm
-            // button stays usable for another attempt.
+            // The failure callback hides the progress and gives the buttons back without
+            // dismissing, so the confirm button is usable again for another attempt.
             new ApiClient(20).postRequest(
                     "https://gateway.example".concat("/api/app").concat("/hotel/daily-updates/express-rerent-start"),
                     data -> handleHomeRerentSucceeded(data),
-                    data -> UiUtils.cancel(),
+                    data -> handleRerentFailed(),
                     DefaultEntity.class,
                     new JSONObject(map).toString(),
                     true,
@@ -187,7 +207,7 @@
             new ApiClient(20).postRequest(
                     "https://gateway.example".concat("/api/app").concat("/me/rerent/start"),
                     data -> handleRerentSucceeded(data),
-                    data -> UiUtils.cancel(),
+                    data -> handleRerentFailed(),
                     DefaultEntity.class,
                     new JSONObject(map).toString(),
                     true,
@@ -202,6 +222,8 @@
      */
     private void handleRerentSucceeded(DefaultEntity data) {
         UiUtils.cancel();
+        requestInFlight = false;
+        setButtonsEnabled(true);
         dismiss();
         EventBus.getDefault().post(new StartRerentSuccessEvent(-1));
         EventBus.getDefault().post(new RerentCancelledEvent());
@@ -212,12 +234,37 @@
      */
     private void handleHomeRerentSucceeded(DefaultEntity data) {
         UiUtils.cancel();
+        requestInFlight = false;
+        setButtonsEnabled(true);
         dismiss();
         EventBus.getDefault().post(new StartRerentSuccessEvent(-1));
         EventBus.getDefault().post(new RerentCancelledEvent());
     }
 
     /**
+     * Shared failure path for both endpoints: hides the progress, clears the in-flight state and
+     * gives the buttons back so the user can retry or back out. The popup stays open.
+     */
+    private void handleRerentFailed() {
+        UiUtils.cancel();
+        requestInFlight = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * The views only exist after onCreate, while the static helpers can reach the handlers on any
+     * instance, so a missing view is skipped and the flag alone does the guarding.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(enabled);
+        }
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The static helpers forward to the private handlers: "First" maps to not-ready and the home
      * success, "Second" maps to confirm and the other success.
      */
@@ -242,8 +289,8 @@
     }
 
     /**
-     * Also has an empty body; hiding the progress after a failed request is done by the lambdas
-     * passed to postRequest.
+     * Also has an empty body; hiding the progress and re-enabling the buttons after a failed
+     * request is done by handleRerentFailed, which the lambdas passed to postRequest call.
      */
     static void onSecondError(DefaultEntity data) {
     }
